The photo grid reports positions that can be out of date. Each click on an image, an error mark or an operate icon hands the listener the position the item had when its holder was last bound. Once the list shifts without a rebind, for example after an earlier photo is removed, a caller that deletes or previews "by position" acts on the wrong photo. Status refreshes have the same flaw: a stale position repaints the progress bar or error mark on another photo. Callbacks and refreshes should always use the item's current place in the shown list.

Today `bindItemHolder` builds three anonymous click listeners, on `ivImage`, `ivError` and `ivOperate`. Each of them closes over the `position` parameter of the bind call and passes it to `onPhotoPreview`, `onPhotoDelete` or `onPhotoSelect`. A comment inside the preview listener already says this: the position passed is the one captured at bind time. That value is right only until the list changes and RecyclerView decides not to rebind the holder.

RecyclerView does not rebind holders that merely move. If an item is removed or inserted and the adapter reports it with a ranged notification, the holders below it shift visually but keep the listeners from their last bind. Whether the shared base adapter always calls a full refresh still has to be checked, but nothing here forces a rebind. With a ranged notification the closures hold old indices.

Here is a concrete case. Take a list A, B, C, bound as A at 0, B at 1 and C at 2. Remove A with a ranged removal. B's holder is now drawn first, but its error-mark listener still calls `onPhotoDelete(1, B)`. A caller that removes index 1 removes C, not B. The data argument is still correct, so the bug only hurts callers that trust the position, and the interface invites them to trust it.

`updateItemStatus` has the mirror problem. An upload callback usually remembers the index it started with and later passes it in together with the model. The method looks up the holder at that index and paints `data.status` onto it without asking whether that holder still shows `data`. In the same example, an upload for B started at index 1. After A goes away, `updateItemStatus(rv, B, 1)` finds the holder at 1, which now shows C, and puts B's progress bar or error mark on C. B's own holder stays unchanged until its next bind.

For the listeners I want the position worked out at click time, not at bind time. The adapter already owns `list`, which `getItemCount` reads, so the lookup can happen right there. I considered reading the adapter position from the RecyclerView holder instead. But `PhotoItemHolder` is not itself a RecyclerView holder. `updateItemStatus` shows the views live in the wrapper's `itemHolder` field, so from inside a bind I have no clean route back to the wrapper. Searching the list for the bound model avoids that coupling.

The search compares references, not `equals`. I do not know whether `PhotoModel` overrides `equals`. If it compares fields, two photos with the same path could be confused. The listener closures and status callers hold the very object that sits in the list, so identity is the exact question to ask. If the same instance appears twice, the first match wins. That matches what the grid shows anyway, since both slots display the same model.

The search is also bounded by `getItemCount`, not by the list size. Only the first nine items are on screen. A model that has slid past the ninth slot is not shown, so there is no valid position to report for it. One private helper returns the index among the shown items, or -1. Both the listeners and `updateItemStatus` use it, so they cannot disagree about what "current position" means.

When the helper returns -1 inside a click listener, the click is dropped rather than forwarded. That happens when the model has been removed from the list but its holder is still animating out. Forwarding a made-up position would be worse than doing nothing, and the view cannot be clicked for long anyway. The listener is still called without a null check. The header comment makes setting it first a requirement, and that contract is not what this change is about.

In `updateItemStatus` I keep the fast path. If the given position is in range and `list.get(position) == data`, the position is trusted as before and there is no search. Callers that pass correct positions, which is the normal case, behave exactly as today. Only when the slot holds something else, or the index is out of range, does the method search for `data`. If the model is no longer among the shown items, it returns without painting anything. The range test comes before `list.get`, so an index past the end can never throw. Without that test, `list.get` would throw on exactly the inputs that used to be harmless.

An explicit -1 still returns at once, as the existing comment promises. Callers probably use -1 to mean they could not find the item, and I do not want to change what that means. Other negative values or indices past the shown items used to fall through to `findViewHolderForAdapterPosition`, which most likely found no holder and did nothing. Now they fall through to the search and may repaint the item's real holder, which is the intent.

The holder lookup after the position is settled does not change. Nor does the status switch that follows it, which still mirrors the one in `bindItemHolder`. A holder may still be missing for the corrected position, for example when it is scrolled off screen, and then nothing is painted and the next bind catches up. The comment at the top of the method gains the new "no longer shown" case. The header comment describes the new behaviour of both the callbacks and the refresh. The interface gets a short note on what the position argument now means, because callers decide what to do with it.

The bind-time `position` parameter stays in the signature because `bindItemHolder` overrides the base adapter. It is simply no longer captured by the listeners. The three listeners otherwise keep their targets: preview on the image, delete on the error mark, select on the operate icon. The data argument is unchanged.

A test should fill the adapter with three distinct models and bind all three. It should then remove the first from the backing list without rebinding and click the second holder's image. The listener must receive 0 and the second model, where today it receives 1. A second case removes the model entirely before the click and checks that the listener is not called. For `updateItemStatus`, pass a stale index whose slot now holds another model and check that the other model's holder is left alone. Then check that the real holder is painted if it is laid out.

Two more cases need pinning. A twelve-item list where the model sits at index 10 should leave everything untouched. A position of -1 should return at once even when the model is present.

@@ -2,8 +2,10 @@
  * Binds up to nine photo items to holders, each drawn with rounded corners, an image loaded from
  * its source path, and a progress bar or error mark chosen by the item's status. Clicks on the
  * image, the error mark and the operate icon go to one listener, which must be set through
- * setListener before any click arrives. updateItemStatus repaints the same status views on a
- * holder already on screen without a full rebind.
+ * setListener before any click arrives. The listener gets the item's position in the list at the
+ * time of the click, so a list that shifted after binding does not report a stale index.
+ * updateItemStatus repaints the same status views on a holder already on screen without a full
+ * rebind, and finds the item again when the position it is given no longer holds it.
  */
 package com.syritec.social.adapter;
 
@@ -76,20 +78,33 @@
 		holder.ivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position passed to the listener is the one captured at bind time.
-				listener.onPhotoPreview(position, data);
+				// The item is looked up again so the listener gets its current position rather
+				// than the one captured at bind time; a click on an item no longer shown is dropped.
+				int current = findShownPosition(data);
+				if(current == -1) {
+					return;
+				}
+				listener.onPhotoPreview(current, data);
 			}
 		});
 		holder.ivError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onPhotoDelete(position, data);
+				int current = findShownPosition(data);
+				if(current == -1) {
+					return;
+				}
+				listener.onPhotoDelete(current, data);
 			}
 		});
 		holder.ivOperate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onPhotoSelect(position, data);
+				int current = findShownPosition(data);
+				if(current == -1) {
+					return;
+				}
+				listener.onPhotoSelect(current, data);
 			}
 		});
 
@@ -99,11 +114,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the position data holds in the list now, or -1 when it is no longer there or sits
+	 * past the items that are shown. The lookup compares references, so an equal but different
+	 * model never matches; if the same model appears twice, the first shown place wins.
+	 */
+	private int findShownPosition(PhotoModel data) {
+		int count = getItemCount();
+		for(int i = 0; i < count; i++) {
+			if(list.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void updateItemStatus(RecyclerView rv, PhotoModel data, int position) {
-		// Nothing changes when rv is null, when the position is -1, or when no holder is laid out
-		// there (for example, one scrolled off screen); the next bind then paints the status.
+		// Nothing changes when rv is null, when the position is -1, when the item is no longer
+		// among the shown ones, or when no holder is laid out there (for example, one scrolled off
+		// screen); the next bind then paints the status.
 		if(rv == null || position == -1) {
 			return;
+		}
+		// A position taken before an insertion or removal would paint another item's views, so
+		// the item is looked up again when the given position does not hold it now.
+		if(position < 0 || position >= getItemCount() || list.get(position) != data) {
+			position = findShownPosition(data);
+			if(position == -1) {
+				return;
+			}
 		}
 		BaseViewHolder viewHolder = (BaseViewHolder) rv.findViewHolderForAdapterPosition(position);
 		if(viewHolder == null) {
@@ -134,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Receives clicks on a photo item. The position is the item's index in the list when the
+	 * click happens, which may differ from the index it had when its holder was bound.
+	 */
 	public interface OnPhotoActionListener {
 		void onPhotoSelect(int position, PhotoModel data);
 		void onPhotoPreview(int position, PhotoModel data);
